The toUT action tells the page it succeeded even when the page's tracking data was thrown away. Params that cannot be parsed, or that carry an spm value or url of the wrong type, are only printed to the log, and some values may already have been recorded by then. A url that cannot hold a query, such as "about:blank", also makes the remaining data disappear. Pages need an answer they can trust: bad params should give an error and record nothing, while such a url should be accepted like any other. Calls ignored because another page is current should still succeed.

The fault is in how toUT and changeArgs talk to each other. changeArgs returns void and catches every Exception, printing the stack trace and ending normally. toUT calls it once it has an Activity and a callback, then calls callbackContext.success() on the next line without condition. Whatever goes wrong with the params, the page script hears that its tracking data was accepted, and the only trace of the failure is in the device log.

A second problem sits under the first. changeArgs mixes reading with recording: it casts spmcnt to String and passes it to SpmManager straight away, and only then casts spmpre and url. A failure in either later cast leaves the current spm recorded while the previous spm and the page properties are skipped. If I only started reporting an error, the page would be told that the call failed although half of it had taken effect, and a corrected second call would add spmcnt again. So the reads have to come first and the recording after them.

Take params of {"spmcnt":"a.b","spmpre":5}. Under the present lines addSpmCnt receives "a.b", the cast of 5 to String throws a ClassCastException, the catch prints it, and the page gets success. With the new lines the same cast fails before addSpmCnt is reached, changeArgs returns false, and the page gets an error with the text "params error". Params that are not valid JSON fail in parseObject, so they record nothing either way; only the answer changes, from success to that error.

The url needs separate care, because the cause there is not bad input. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, and "about:blank" parses as one. With {"spmcnt":"a.b","url":"about:blank"} the present code records the spm, throws, never reaches the pageProperty loop, and reports success. Moving the reads up without handling this would turn a partly working call into a failed one. I check isHierarchical() before asking for the spm parameter, so an opaque url just offers no override: "a.b" is recorded, the url goes on to become a page property, and the call succeeds. A spmpre sent next to such a url keeps its own value.

I let changeArgs return a boolean instead of letting the exception escape to toUT. The method already owns the catch and the printing, it is private, and a result the caller can test is the smallest way to pass the outcome up. Moving the catch into toUT would spread the parsing concern over two methods. I also considered replacing the casts with getString, which would accept 5 as "5", but that would start recording values that are rejected today, which is a different decision from reporting the outcome honestly.

The early exit for a page that is not the current one has to return something too. It is a deliberate skip, not a failure: the params may be perfectly good, and the page gets success in that case now. I return true there so that this answer does not change. Params that parse to null also fall through to true, since the block guarded by jsonObject!=null is simply not entered, so that case keeps its success as well.

One limit remains. If SpmManager or UTLog itself throws while recording, the catch returns false after some values may have been stored. I cannot undo those calls from here, so the promise that nothing is recorded covers params that do not parse or hold a wrong type, and the comment on changeArgs says exactly that. The comment on toUT also has to mention the params, because having an Activity is no longer enough for success. The "context null" answer stays as it is.

A test should pin down the number of callbacks and their kind along with the recorded values. Malformed JSON and the numeric spmpre should each give one error and no addSpmCnt call; the "about:blank" url should give one success with the spm and the url property recorded; a url of "x?spm=c.d" should still override spmpre with "c.d". A call skipped for a different current page should give success and record nothing. Pages that act on the failure callback will now see it for bad params, which is the intended difference.

@@ -58,28 +58,36 @@
     /**
      * For activities whose class name contains "AlibabaBaseLibActivity", this only acts when the
      * tracked current page is "Page_" plus the trimmed name; for HomeActivity that is "Page_Home".
-     * Parse and cast errors are printed and the call ends.
-     */
-    private void changeArgs(final Activity mContext,String params){
+     * A call skipped for that reason is not a failure and returns true.
+     * Any exception is printed and returns false. The spm values and the url are read before
+     * anything is recorded, so params that do not parse or hold a wrong type record nothing.
+     */
+    private boolean changeArgs(final Activity mContext,String params){
         try{
             if(mContext.getClass().toString().contains("AlibabaBaseLibActivity")){
                 String CurPageName="Page_"+getSimpleActivityName(mContext);
                 if(!CurPageName.equals(UTPageHitHelper.getInstance().getCurrentPageName())){
-                    return;
+                    return true;
                 }
             }
             JSONObject jsonObject = JSON.parseObject(params);
             if(jsonObject!=null){
+                // These casts can fail, so they all come before the first value is recorded.
                 String spmcnt=(String)jsonObject.get("spmcnt");
-                if(spmcnt!=null){
-                    SpmManager.getInstance().addSpmCnt(spmcnt,"h5");
-                }
                 String spmpre=(String)jsonObject.get("spmpre");
                 String url =  (String)jsonObject.get("url");
                 // An spm query parameter in "url" overrides spmpre, so url "x?spm=a.b" sets the
-                // previous spm to "a.b".
-                if(url!=null&&Uri.parse(url).getQueryParameter("spm")!=null){
-                    spmpre=Uri.parse(url).getQueryParameter("spm");
+                // previous spm to "a.b". An opaque url such as "about:blank" has no query, and
+                // getQueryParameter would throw for it.
+                if(url!=null){
+                    Uri uri=Uri.parse(url);
+                    if(uri.isHierarchical()&&uri.getQueryParameter("spm")!=null){
+                        spmpre=uri.getQueryParameter("spm");
+                    }
+                }
+
+                if(spmcnt!=null){
+                    SpmManager.getInstance().addSpmCnt(spmcnt,"h5");
                 }
 
                 if(spmpre!=null&&!TextUtils.isEmpty(spmpre)){
@@ -97,7 +105,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
 
     }
 
@@ -142,7 +152,8 @@
     /**
      * Finds the context in this order: AliWebView's current context, then the UC view's "context"
      * field, then a plain WebView's own context. Success is reported only when that context is an
-     * Activity. With no web view, nothing is done and no callback is made.
+     * Activity and changeArgs did not fail on the params; either failure reports an error.
+     * With no web view, nothing is done and no callback is made.
      */
     public final void toUT(String params,WVCallBackContext callbackContext) {
         if (mWebView != null) {
@@ -167,8 +178,11 @@
             }
 
             if(callbackContext!=null&&mContext!=null&&(mContext instanceof Activity)){
-                changeArgs((Activity)mContext,params);
-                callbackContext.success();
+                if(changeArgs((Activity)mContext,params)){
+                    callbackContext.success();
+                }else{
+                    callbackContext.error("params error");
+                }
             }else{
                 callbackContext.error("context null");
             }
